The request methods refresh the stored session id from every Set-Cookie header of a 200 response, whatever cookie the header sets. If the server or a proxy sets a second cookie after the session cookie, that cookie's value replaces the session id. Every later request then goes out with the wrong session and is effectively logged out. A header with no "=" in it even makes the parse throw. Only the JSESSIONID cookie should update the stored id. Other cookies, malformed headers and empty values should leave it alone, and the value should be kept whole up to the first ";".

Today the four synchronous request methods each carry their own copy of the same loop. It reads every "set-cookie" header from a 200 response, passes the header value to getSessionId and stores the result in the static JSESSIONID whenever it differs from what is held. getSessionId splits on "=" and takes the second piece up to ";". Its own comment says the cookie name is never checked. So the loop treats every cookie the server sets as if it were the session cookie, and because each header overwrites the field in turn, the last header wins.

That is a real gap for an app that keeps exactly one session id and sends it on every call. Take a response with two headers, "JSESSIONID=abc123; Path=/" followed by "rememberMe=xyz; Path=/". The present loop first stores "abc123" and then "xyz". Every following request, including the multipart uploads, which only attach the field, sends "JSESSIONID=xyz", which the server will not recognise. With the name checked, the second header is ignored and JSESSIONID stays "abc123".

Malformed headers are a second problem. A value without any "=" makes getSessionId index past the end of its split array. The same happens to "JSESSIONID=" with nothing after it, because the trailing empty piece is dropped by split. In httpPost and the httpPost_1 variants that exception escapes from the else branch, so a perfectly good 200 body is thrown away over a cookie the app does not even care about. In httpGet the class comment already tells me failures are swallowed into an empty string, so the same header turns a good answer into "".

I could fix getSessionId itself to check the name. It is public, though, and other code may call it expecting today's behaviour, including getting any cookie's value. Its comment documents exactly that. So I leave it as it is and put the new logic in one private helper that takes the HttpResponse and does the whole refresh. Having one helper also removes the four duplicated loops. With them gone, the filtering rule cannot drift between httpGet, httpPost and the two httpPost_1 overloads, which is the main reason not to patch each loop in place.

The helper walks the "set-cookie" headers as before. For each value it finds the first "=" and skips the header if there is none. It trims the text before the "=" and compares it exactly with the cookie name, held in a private constant with the value "JSESSIONID". That matches what every method writes into its Cookie header. Cookie names are case-sensitive, so I use equals and not a case-insensitive match. Only a matching header goes on to have its value read.

For the value I take everything after the first "=" and cut it at the first ";" if there is one. I do not reuse getSessionId here. A value that itself contains "=" would otherwise be cut short: "JSESSIONID=abc==; Path=/" gives "abc" through getSessionId but "abc==" through the substring approach. For an ordinary "JSESSIONID=abc123; Path=/" both give "abc123", so the common case is unchanged. If the cut leaves an empty string, as with "JSESSIONID=" or "JSESSIONID=; Path=/", I skip the header rather than store an empty id. Today the second form stores "" and the first throws.

The rest of the loop keeps its shape. The store still happens only when JSESSIONID is null or different, and with several matching headers the last one still wins. When no header names the session cookie, the field keeps whatever it held before. That was already true when a response carried no Set-Cookie headers at all, and now it also holds when the server only sets unrelated cookies.

At the call sites, httpGet's loop and its comment about the last header winning give way to a comment stating the new rule and a single helper call. The else branches of httpPost and both httpPost_1 overloads shrink to the same call. The status check, the error message "请求的数据异常![" + status + "]", the null-entity exception and the body reading all stay exactly where they are. Callers of httpPost see the same strings and the same exceptions as before, except that a malformed or foreign cookie no longer replaces the session or aborts the call. For the two httpPost_1 overloads, the identical blocks force me to anchor the change on the distinct part-adding lines just before each request is built.

The class comment at the top says the synchronous methods replace the id with what getSessionId parses from each Set-Cookie header. That stops being true, so I reword it to say that only the session cookie's value is taken and other headers are ignored. The comment on getSessionId stays accurate as it describes only that method, which behaves as before. The asynchronous overloads hand their request to HttpMultipartPost and never refreshed the id here. That stays as it is.

Edge cases I want covered: a header value of null is skipped, and so is a name with surrounding spaces that still fails to match after trimming. A cookie whose name merely starts with "JSESSIONID", such as "JSESSIONID_OLD=x", does not match because the comparison is on the whole name. A header like "jsessionid=x" does not match either. That follows the case-sensitive rule, and a server using the conventional name sends the upper-case form that the request methods already send back.

A test should pin down a few outcomes. Two headers, session then foreign, must leave "abc123". A lone foreign header must leave a previously set id untouched. A header without "=" must no longer throw from httpPost. "JSESSIONID=abc==; Path=/" must store "abc==". The existing test already resets JSESSIONID to null, so such cases can start from a clean field. Because the helper is private, the test probably has to run against a local endpoint that returns chosen headers. The alternative is to widen the helper's visibility later, which I would rather not do for now.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to the server with a new Apache DefaultHttpClient per call and keeps one
  * session id in the static JSESSIONID field that every method shares. Each method attaches that id
- * as a JSESSIONID cookie when it is set, and the synchronous methods replace it with the value
- * getSessionId parses from each Set-Cookie header of a 200 response. httpGet swallows failures and
+ * as a JSESSIONID cookie when it is set, and the synchronous methods replace it with the value of
+ * the JSESSIONID cookie found among the Set-Cookie headers of a 200 response, ignoring headers for
+ * any other cookie. httpGet swallows failures and
  * returns an empty string, the String-returning httpPost and httpPost_1 variants throw on send
  * errors, non-200 status or a missing body, and the void httpPost overloads hand a multipart body
  * to HttpMultipartPost, which runs in the background and reports through a Handler.
@@ -55,6 +56,12 @@
 	public static final int SUCCESS_CODE = 200;
 	
 	/**
+	 * Name of the cookie that carries the session id, the same name the request methods put in
+	 * their Cookie header. Set-Cookie headers for any other cookie never touch JSESSIONID.
+	 */
+	private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+	
+	/**
 	 * @Description: get http 
 	 * @param address
 	 * @param parameterMap
@@ -84,17 +91,9 @@
 			HttpResponse response = httpClient.execute(getRequest);
 			if (SUCCESS_CODE == response.getStatusLine().getStatusCode()) {
 				entity = response.getEntity();
-				// Every Set-Cookie header overwrites JSESSIONID in turn, so with several headers
-				// the last one wins.
-				Header[] headers = response.getHeaders("set-cookie");
-				for (int i = 0; i < headers.length; i++) {
-					String val = headers[i].getValue();
-					String sessionId = getSessionId(val);
-					
-					if (JSESSIONID == null || !JSESSIONID.equals(sessionId)) {
-						JSESSIONID = sessionId;
-					}
-				}
+				// Only the JSESSIONID cookie among the Set-Cookie headers refreshes the session;
+				// with several such headers the last one wins.
+				updateSessionId(response);
 				if (entity != null) {
 					BufferedReader br = new BufferedReader(new InputStreamReader(
 							entity.getContent()));
@@ -164,15 +163,7 @@
 		if (SUCCESS_CODE != status){
 			throw new Exception("请求的数据异常![" + status + "]");
 		}else{
-			Header[] headers = response.getHeaders("set-cookie");
-			for (int i = 0; i < headers.length; i++) {
-				String val = headers[i].getValue();
-				String sessionId = getSessionId(val);
-				
-				if (JSESSIONID == null || !JSESSIONID.equals(sessionId)) {
-					JSESSIONID = sessionId;
-				}
-			}
+			updateSessionId(response);
 		}
 
 		entity = response.getEntity();
@@ -274,15 +265,7 @@
 		if (SUCCESS_CODE != status){
 			throw new Exception("请求的数据异常![" + status + "]");
 		}else{
-			Header[] headers = response.getHeaders("set-cookie");
-			for (int i = 0; i < headers.length; i++) {
-				String val = headers[i].getValue();
-				String sessionId = getSessionId(val);
-				
-				if (JSESSIONID == null || !JSESSIONID.equals(sessionId)) {
-					JSESSIONID = sessionId;
-				}
-			}
+			updateSessionId(response);
 		}
 
 		entity = response.getEntity();
@@ -396,15 +379,7 @@
 		if (SUCCESS_CODE != status){
 			throw new Exception("请求的数据异常![" + status + "]");
 		}else{
-			Header[] headers = response.getHeaders("set-cookie");
-			for (int i = 0; i < headers.length; i++) {
-				String val = headers[i].getValue();
-				String sessionId = getSessionId(val);
-				
-				if (JSESSIONID == null || !JSESSIONID.equals(sessionId)) {
-					JSESSIONID = sessionId;
-				}
-			}
+			updateSessionId(response);
 		}
 
 		entity = response.getEntity();
@@ -423,6 +398,42 @@
 	}
 	
 	/**
+	 * Refreshes JSESSIONID from the Set-Cookie headers of a 200 response. Only a header whose
+	 * cookie name is exactly SESSION_COOKIE_NAME counts; its value is the text after the first =
+	 * up to the next ;, so JSESSIONID=abc==; Path=/ gives abc==. Headers without =, for other
+	 * cookies or with an empty value are skipped, the last matching header wins, and when none
+	 * matches JSESSIONID keeps its current value.
+	 */
+	private static void updateSessionId(HttpResponse response) {
+		Header[] headers = response.getHeaders("set-cookie");
+		for (int i = 0; i < headers.length; i++) {
+			String val = headers[i].getValue();
+			if (val == null) {
+				continue;
+			}
+			int eq = val.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = val.substring(0, eq).trim();
+			if (!SESSION_COOKIE_NAME.equals(name)) {
+				continue;
+			}
+			String sessionId = val.substring(eq + 1);
+			int semicolon = sessionId.indexOf(';');
+			if (semicolon >= 0) {
+				sessionId = sessionId.substring(0, semicolon);
+			}
+			if (sessionId.length() == 0) {
+				continue;
+			}
+			if (JSESSIONID == null || !JSESSIONID.equals(sessionId)) {
+				JSESSIONID = sessionId;
+			}
+		}
+	}
+	
+	/**
 	 * Takes the text between the first = and the next ; of a Set-Cookie value: JSESSIONID=abc123;
 	 * Path=/ splits on = into JSESSIONID, abc123; Path and /, and the second piece cut at ; gives
 	 * abc123. The cookie name is not checked, so any cookie's value is returned, and a value
